The multi-select tag popup cannot express an answer that rules out all the others. Follow-up questions often offer a "none" style option, but today a user can tick it together with real symptoms, and commit reports both, which is a contradictory answer. Callers need a way to mark an option as exclusive. Choosing it should clear every other choice, and choosing any other option should clear it. The same rule must hold when a tag is selected by typing into its box, not only by tapping it. Lists with no exclusive option must behave exactly as they do now.

Right now every tag is independent. The click listener on a tag fetches `datas.get(position)`, flips its `isSelect` and calls `tagAdapter.notifyDataChanged()` so the whole flow layout is rebuilt from `datas`. The `InputTextWatcher` stores the typed text and, if the item was not yet selected, sets it selected and recolours only its own `roundTextView`. Nothing ever looks at any other item. So commit, which walks `datas` in order and reports every selected one, can report a "none" answer next to concrete answers.

The cause is that `Data` carries no notion of exclusivity, and both selection paths are written as local flips. The fix has three parts. `Data` gets an exclusive flag that defaults to false. Selection becomes one shared routine that applies the rule. Both the tap path and the typing path go through that routine.

The rule I want is symmetric and simple. Selecting an exclusive item deselects every other item. Selecting an ordinary item deselects every exclusive item. Deselecting never touches anything else. Inside a single loop over the other positions, this becomes: deselect `other` when it is selected and either the target or `other` is exclusive. Two exclusive items also clear each other, which is what you want if a question ever has both "none" and "unknown".

The tap path is easy. After the routine runs, the existing `notifyDataChanged()` redraws every tag from `datas`, so the tags that were cleared pick up the grey colour for free. The typing path is harder, and it is the reason I don't just call `notifyDataChanged()` everywhere. Rebuilding the adapter while the user is typing would inflate fresh views. The focused `EditText` would be replaced, the keyboard would lose its target, and the watcher bookkeeping in `getView` would run again mid-keystroke. The watcher avoids a redraw today for exactly that reason: it recolours its own tag directly.

So the watcher needs to recolour other tags without a rebuild. That means it needs to reach them. I will keep a `SparseArray<RoundTextView>` keyed by position and fill it in `getView`. Each redraw calls `getView` for every position, so entries are overwritten with the current views and never point at stale ones for long. `SparseArray` comes from `android.util`, so it is a platform import. It fits better than a `Map<Integer, ...>` because the keys are small ints.

Once several places need to colour a tag, the inline colour code in `getView` should become one helper: grey text on `#F2F5F9` when unselected, white on `#FF4A90E2` when selected. `getView` calls it with `o.isSelect()`. The watcher calls it for its own tag. The selection routine calls it, through the `SparseArray`, for each tag it clears. The helper tolerates a null view, in case a position has not been drawn yet. The colours and resources stay exactly as they are now, so ordinary lists look the same.

The selection routine returns whether any other item changed. The tap path doesn't strictly need that, since it redraws anyway. It keeps the routine's contract explicit and costs nothing.

I considered enforcing the rule only at commit, by dropping the ordinary answers whenever an exclusive one is selected. That would leave the screen showing a state that is not what gets saved, and the user would never learn that their symptom ticks were discarded. Enforcing it at selection time keeps what is drawn, what is in `datas` and what is committed in agreement. Because `datas` holds the caller's own `Data` objects, the caller's list ends up consistent too.

Edge cases. Deselecting by tap has no side effects, so a user can go from "none" to nothing selected. Typing into an ordinary editable tag while an exclusive tag is selected selects the typed tag and clears the exclusive one, greying it in place without a rebuild. An exclusive item can itself have an edit box: typing into it clears the other selections. A cleared item keeps its typed `content`. That is harmless, because commit skips unselected items, and the text is still there if the user re-selects it.

One case the new rule does not touch is a list that arrives with an exclusive item and ordinary items already selected together. The popup opens showing that state. The first tap or keystroke that selects something normalises it. I see no single correct way to resolve that at open time, so I leave it alone.

Examples. Take three items: "无" marked exclusive, "头痛", and an editable "@其他". Under the present lines, tapping "头痛" and then "无" and committing gives ["无", "头痛"]. Under the new lines the second tap clears "头痛", so commit gives ["无"]. Now start with "无" selected and type "fever" into the "@其他" box. Today that gives ["无", "@其他:|fever"]. With the change, "无" is deselected and turns grey while the box keeps focus, and commit gives ["@其他:|fever"]. A list where nothing is marked exclusive goes through the same loop, but the condition never holds. Tapping "头痛" and then "@其他" still commits ["头痛", "@其他"], as it does today.

Other things change along with this. The comment above the click listener says a tap flips only that item. With exclusivity that is false, so it is reworded, and the file's header comment gains the exclusive rule. The `Data` doc comment gains a mention of the new flag. `Data(String name)` keeps its signature and the flag defaults to false, so the existing caller that builds `Data` from `ItemDictOption.getOptionValue()` and opens the popup with "请选择" compiles and behaves as before. To use the feature, a caller sets the flag on the options that should be exclusive. The commit format, the `OnListener` callback, the `@` display stripping and the title handling are untouched.

A test should cover these cases. With exclusive item E and ordinary items A and B: selecting A then E leaves only E selected, and selecting E then A leaves only A. Deselecting E leaves the others as they were. Typing into an ordinary editable item while E is selected clears E without rebuilding the adapter. A list with no exclusive items produces the same commit output as before for any tap sequence. Two exclusive items should be mutually clearing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup of tags where several can be chosen at once, some with a text box for extra
  * content. The tag adapter draws each Data item from the shared datas list. Tapping a tag flips
  * its isSelect and redraws, while typing in a tag's box stores the text in that item and selects
- * it. Commit turns the selected items into strings and passes them to OnListener.onSave. Commit,
+ * it. An item marked exclusive cannot be chosen together with others: choosing it clears every
+ * other choice, and choosing any other item clears it, whether the choice comes from a tap or from
+ * typing. Commit turns the selected items into strings and passes them to OnListener.onSave. Commit,
  * cancel and a tap on the blank area each close the keyboard and dismiss the popup.
  */
 package com.telrero.patient.fup.widget;
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      */
     private String title = "请选择";
     private TagAdapter tagAdapter;
+    /**
+     * The tag view last drawn for each position, so a selection change can recolour other tags
+     * without rebuilding the adapter while an input box has focus.
+     */
+    private SparseArray<RoundTextView> tagViews = new SparseArray<>();
     private String et_specialty_txt;
     /**
      * Receives the result on commit; when it is null, commit just closes the popup.
@@ -99,13 +107,8 @@
                     // Every "@" is removed from the shown text only, so "@Other" shows "Other",
                     // while commit still reports the raw name.
                     roundTextView.setText(name.startsWith("@") ? o.getName().replace("@", "") : name);
-                    roundTextView.setTextColor(getResources().getColor(R.color.color_999999));
-                    roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F2F5F9"));
-
-                    if (o.isSelect) {
-                        roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
-                        roundTextView.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    tagViews.put(position, roundTextView);
+                    applyTagColor(roundTextView, o.isSelect());
                     // The watcher is bound to this position and this tag, so typed text goes into
                     // datas.get(position).
                     InputTextWatcher inputTextWatcher = new InputTextWatcher(position);
@@ -134,13 +137,13 @@
                     et_item_input.addTextChangedListener(inputTextWatcher);
                     et_item_input.setTag(tag);
                     et_item_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                    // A tap flips only this item's selection and redraws all tags from datas,
-                    // which recolours it.
+                    // A tap flips this item's selection, clearing conflicting exclusive choices
+                    // when it selects, and redraws all tags from datas, which recolours them.
                     roundTextView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Data dd = datas.get(position);
-                            dd.setSelect(!dd.isSelect);
+                            updateSelection(position, !dd.isSelect());
                             if (null != tagAdapter) {
                                 tagAdapter.notifyDataChanged();
                             }
@@ -201,6 +204,50 @@
 
     }
 
+    /**
+     * Colours a tag as selected (white on blue) or unselected (grey on light grey).
+     */
+    private void applyTagColor(RoundTextView roundTextView, boolean select) {
+        if (null == roundTextView) {
+            return;
+        }
+        if (select) {
+            roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
+            roundTextView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#F2F5F9"));
+            roundTextView.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Sets the selection of the item at position. Selecting an exclusive item deselects every other
+     * item, and selecting an ordinary item deselects every exclusive one; deselecting touches
+     * nothing else. Tags that get deselected are recoloured in place.
+     *
+     * @return true when the selection of another item changed as well
+     */
+    private boolean updateSelection(int position, boolean select) {
+        Data target = datas.get(position);
+        target.setSelect(select);
+        if (!select) {
+            return false;
+        }
+        boolean othersChanged = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Data other = datas.get(i);
+            if (other.isSelect() && (target.isExclusive() || other.isExclusive())) {
+                other.setSelect(false);
+                othersChanged = true;
+                applyTagColor(tagViews.get(i), false);
+            }
+        }
+        return othersChanged;
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -219,13 +266,15 @@
 
     /**
      * One tag: name is what commit reports, isSelect its chosen state, content the text typed in
-     * its box (null until set), and isEdit whether it shows a box.
+     * its box (null until set), isEdit whether it shows a box, and isExclusive whether it can only
+     * be chosen on its own (false unless set).
      */
     public static class Data {
         private String name;
         private boolean isSelect;
         private String content;
         private boolean isEdit;
+        private boolean isExclusive;
 
         public String getContent() {
             return content;
@@ -261,6 +310,18 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Whether choosing this item clears every other choice, as for a "none" answer; choosing
+         * any other item clears it in turn.
+         */
+        public boolean isExclusive() {
+            return isExclusive;
+        }
+
+        public void setExclusive(boolean exclusive) {
+            isExclusive = exclusive;
         }
     }
 
@@ -302,10 +363,11 @@
             // the bare name.
             datas.get(position).setContent(s.toString());
             // 输入内容时自动选中该项
+            // Conflicting exclusive choices are cleared and recoloured in place; the adapter is
+            // not rebuilt, so the box keeps its focus.
             if (!datas.get(position).isSelect() && null != roundTextView) {
-                datas.get(position).setSelect(true);
-                roundTextView.getDelegate().setBackgroundColor(Color.parseColor("#FF4A90E2"));
-                roundTextView.setTextColor(getResources().getColor(R.color.white));
+                updateSelection(position, true);
+                applyTagColor(roundTextView, true);
             }
         }
     }
